The vote detail screen always puts the full description text into the page, however long it is. A wordy vote makes the reader scroll past all of it before reaching the dates. Show only the first few lines at first, let a tap on the description open it in full and another tap shorten it again, and keep the reader's choice when the screen is recreated, for example on rotation.

Today onCreate passes getVoteContext() straight to voteContext.setText and does nothing else with that view: this code sets no line limit and no way to shorten the text. The start and end dates are filled in right after it, and the result area and lists probably sit further down the same page. A long description therefore probably pushes everything a voter came for off the first screen.

I want the description to start folded at four lines with an ellipsis and to toggle on tap. One small method, setContextOpen, owns both the line limit and the ellipsis, so the initial state and every tap go through the same path and the remembered flag cannot drift from what is displayed. Cutting the string itself to a number of characters would be the obvious alternative, but it ignores screen width and font size and would mean holding the full text separately. Limiting lines leaves the text in the view intact and lets the platform do the trimming. The picture's click goes to a listener class of its own, but this toggle only touches one view and one flag, so an anonymous listener inside onCreate is enough; it needs the View import.

I considered counting lines first and attaching the listener only when the text overflows. The line count is not available until the view has been laid out, so that would need a delayed step and could show the full text briefly before folding. Folding unconditionally avoids this. A two-line description fits under the limit, so it looks the same in both states and a tap on it has no visible effect. A description of exactly four lines also shows in full without an ellipsis.

Rotation needs its own handling, because a recreated activity runs onCreate again and would fold a description the reader had just opened. I store the flag in onSaveInstanceState after calling super, and onCreate reads it back from savedInstanceState. That bundle is null on a first start, so the null check gives the folded state; a bundle without the key gives false, which is folded too.

Take a description that wraps to twelve lines. Under the present lines all twelve are asked for at once. With the change the limit is 4, the fourth line ends in an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and removes the ellipsis so all twelve appear, and a second tap returns to four. If the reader rotates while it is open, the saved value is true and all the text is shown again. A test should pin down the folded start, both taps, and recreation from each state, and should check that a two-line text is never shortened. The title and date texts next to it keep their present values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,26 @@
         }
     }
 
+    // Lines of the description shown while it is folded.
+    private static final int FOLDED_CONTEXT_LINES = 4;
+    private static final String STATE_CONTEXT_OPEN = "contextOpen";
+    private boolean contextOpen = false;
+
+    // open shows the whole description, otherwise it is cut after FOLDED_CONTEXT_LINES lines
+    private void setContextOpen(boolean open)
+    {
+        this.contextOpen = open;
+        this.voteContext.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTEXT_LINES);
+        this.voteContext.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTEXT_OPEN, this.contextOpen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,6 +174,16 @@
         }
         this.voteTitle.setText(this.voteMaster.getVoteTitle());
         this.voteContext.setText(this.voteMaster.getVoteContext());
+        // A recreated activity keeps the reader's last choice, a new one starts folded.
+        setContextOpen((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONTEXT_OPEN));
+        this.voteContext.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setContextOpen(!contextOpen);
+            }
+        });
         this.startTime.setText("开始日期：" + DateUtils.formatDate(this.voteMaster.getStartTime()));
         this.endTime.setText("结束日期：" + DateUtils.formatDate(this.voteMaster.getEndTime()));
         this.voteImage.setOnClickListener(new WifiVoteImageClickListener2(this));
